The import wizard always opens at 1010 by 640 pixels, centred on the main window. Anyone who enlarges it to see long file lists, or moves it aside, has to do so again on every import, although the other import choices are already kept in the user settings. The wizard should reopen with the size and position the user last gave it, also after a restart and whether it was finished or cancelled. It must never open off screen or unusably small. Users who never touch the window, and existing saved settings, should see today's behaviour.

Each time the action runs, it builds a fresh ClcWizardDialog, calls setSize with a new Dimension of 1010 by 640, and centres it with setLocationRelativeTo on the current main frame. Nothing looks at the dialog again once setVisible returns, except that the code goes on to decide whether to start the import. Whatever the user did to the window is therefore lost when it closes, and the next run starts from the same two fixed calls.

The place to keep such a preference already exists. getUserState fills a HashMap with fixed string keys, down to OPTION_OPEN and SKIP_ENVIRONMENT_STEP, and setUserState reads it back with defaults for missing keys. The window geometry is the same sort of thing: a personal choice about this wizard that should outlive the session. I keep it in this class rather than in ImporterData, because that object describes an import and is handed to ImporterProcess, which has no business with pixels.

In memory, a Rectangle called wizardBounds is enough, with null meaning that the user has never arranged the window. In the map I store four Integer values under WIZARD_X, WIZARD_Y, WIZARD_WIDTH and WIZARD_HEIGHT. I could put the Rectangle itself in, since it is serializable, but plain integers match how the neighbouring values are stored and don't tie the saved settings to an AWT class.

Compatibility follows from that. Existing keys and their values stay as they are. Settings saved before this feature hold none of the four new keys, so reading them gives null and the wizard opens at 1010 by 640 over the main frame, as now. I treat a partial set the same way, because a width without a height is not worth guessing about. While wizardBounds is null, getUserState writes none of the four keys, so a user who never touches the window gets a map with the same content as today.

The obvious approach is to record the bounds every time the dialog closes, but that has an unpleasant effect. A user who never moves the wizard would have its first centred position pinned, and after moving the main window to another monitor the wizard would still appear at the old spot. So I take the bounds just before setVisible and compare them with the bounds afterwards, and only a real difference is remembered. For untouched windows, the centring on the main frame keeps working on every run.

The same comparison protects a remembered layout from temporary circumstances. If the wizard has to be squeezed to fit a laptop screen and the user simply closes it, the opening and closing bounds are equal and the larger remembered size survives for the next time the big monitor is attached.

I record the bounds right after setVisible returns, before the check that starts the import. The existing code already relies on that call blocking until the wizard is done, since it inspects the result immediately afterwards. Placing the step there covers finishing and cancelling alike. A hidden or disposed AWT window still reports its last bounds, so reading them at that point is safe.

Remembering a position brings a risk that the fixed centring mostly avoids: the monitor may be gone or its resolution changed. Before reuse, the remembered rectangle is compared with the usable area of each screen, meaning its bounds minus the insets taken by task bars and docks. The screen sharing the largest area with it wins. If no screen shares any, the wizard falls back to the default size and centring, and the remembered value stays in place in case the monitor returns.

On the chosen screen, the size is first raised to at least 600 by 400 and then capped at the usable area, in that order, so on a very small display the screen limit wins over the minimum. The position is then shifted so the whole window lies inside. The minimum is there because someone can drag the wizard down to a sliver and close it, and reopening it at that size would look broken. 600 by 400 is my judgement of what is still workable, and the step views should be checked at that size.

Take a single screen with a usable area of 1920 by 1040 starting at 0, 0, and a wizard left at x 1500, y 200 and sized 1200 by 800, hanging over the right edge. Today the next run ignores all of that and opens at 1010 by 640, centred on the main frame. With the new behaviour the size stays 1200 by 800, x becomes 720, which is 1920 minus 1200, and y stays 200 because the limit there is 240.

Now take a wizard left at x 2300, y 150, sized 1300 by 850, on a second monitor that begins at x 1920, and then unplug that monitor. The rectangle shares nothing with the remaining screen, so the wizard opens at 1010 by 640 over the main frame, exactly what the present code gives. If the user closes it untouched, the stored values remain 2300, 150, 1300 and 850, and they apply again once the monitor is back.

A simpler variant would keep only the size and always centre. It would avoid most of the screen handling, but it ignores the user who moves the wizard aside to see what lies beneath, and a large remembered size would still need limiting on a smaller display. Since that logic is needed anyway, handling the position adds little. One consequence I accept is that a user who only resizes the window also fixes its position from then on.

Two assumptions deserve a check. ClcWizardDialog is probably an ordinary Swing dialog, given the calls already made on it, so getBounds and setBounds should be available; if it resizes itself while being shown, the comparison would take that for a user's change. I also assume the workbench asks for the user state after the action has run, as it presumably must for the existing choices to be kept.

Tests should pin down the round trip through the two state methods: a map without the four keys, or with only three of them, must leave later state without any of them, and a complete set must come back with identical values. The fitting step deserves cases for a rectangle over the right edge, one with no overlap, one below the minimum and one larger than the screen. By hand, I would confirm that closing an untouched wizard and then moving the main frame still gives a centred wizard, and that a resized one reopens as it was left after both Finish and Cancel.

@@ -6,7 +6,7 @@
  * position and toolbar presence. execute chains the environment, source, file-browser and
  * save-folder steps and picks the first one from the server-plugin state and the saved choices.
  * getUserState and setUserState keep those choices in a HashMap with fixed string keys so they can
- * be restored.
+ * be restored, together with the size and position the user last gave the wizard dialog.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -31,6 +31,11 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
@@ -57,6 +62,20 @@
      * action's placement depends on which group was found.
      */
     private boolean standardImportGroupFound = false;
+    /**
+     * Size of the wizard as long as the user has not arranged it, or when the remembered place is
+     * on no screen.
+     */
+    private static final Dimension DEFAULT_WIZARD_SIZE = new Dimension(1010, 640);
+    /**
+     * A remembered size below this is raised to it, unless the screen itself is smaller.
+     */
+    private static final Dimension MINIMUM_WIZARD_SIZE = new Dimension(600, 400);
+    /**
+     * Where the user last left the wizard after moving or resizing it; null if that never
+     * happened. Kept as the user left it, even if it does not fit the current screens.
+     */
+    private Rectangle wizardBounds;
     
     @Override
     public void init(WorkbenchManager wbm) {
@@ -162,6 +181,90 @@
             importerData = new ImporterData();
         }
         return importerData;
+    }
+
+    /**
+     * Gives the wizard its remembered size and position, or the default size centred on the main
+     * frame when nothing usable is remembered.
+     */
+    private void placeWizard(ClcWizardDialog dia) {
+        Rectangle bounds = null;
+        if(wizardBounds != null) {
+            bounds = fitToScreen(wizardBounds);
+        }
+        if(bounds != null) {
+            dia.setBounds(bounds);
+        } else {
+            dia.setSize(DEFAULT_WIZARD_SIZE);
+            dia.setLocationRelativeTo(getManager().getCurrentMainFrame());
+        }
+    }
+
+    /**
+     * Remembers the closing bounds only if the user changed them. An untouched wizard therefore
+     * stays centred on the main frame, and one that was shrunk to fit a small screen keeps its
+     * larger remembered size.
+     */
+    private void rememberWizardBounds(Rectangle openingBounds, Rectangle closingBounds) {
+        if(!closingBounds.equals(openingBounds)) {
+            wizardBounds = closingBounds;
+        }
+    }
+
+    /**
+     * Returns the bounds moved and resized to lie completely on the screen they overlap most, or
+     * null if they overlap no screen, for example because a monitor was disconnected.
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle screen = null;
+        long largestOverlap = 0;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle common = area.intersection(bounds);
+            if(!common.isEmpty()) {
+                long overlap = (long) common.width * common.height;
+                if(overlap > largestOverlap) {
+                    largestOverlap = overlap;
+                    screen = area;
+                }
+            }
+        }
+        if(screen == null) {
+            return null;
+        }
+        // The screen limit is applied last, so it wins over the minimum size.
+        int width = Math.min(Math.max(bounds.width, MINIMUM_WIZARD_SIZE.width), screen.width);
+        int height = Math.min(Math.max(bounds.height, MINIMUM_WIZARD_SIZE.height), screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The part of a screen that is not covered by task bars, docks and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Reads the wizard bounds from a saved user state; null unless all four values are there.
+     */
+    private Rectangle readWizardBounds(HashMap map) {
+        Integer x = (Integer) map.get("WIZARD_X");
+        Integer y = (Integer) map.get("WIZARD_Y");
+        Integer width = (Integer) map.get("WIZARD_WIDTH");
+        Integer height = (Integer) map.get("WIZARD_HEIGHT");
+        if(x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        return new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
     }
 
     protected void execute(ActionEvent e){
@@ -271,9 +374,11 @@
 
         ClcWizardDialog dia = new ClcWizardDialog(getManager().getCurrentMainFrame(), model);
         dia.enableHelp(HelpFetcher.fetchHelpBrooker("ZalveVioHelp"), HelpFetcher.fetchHelpReference(model.getHelpPropertyId()));
-        dia.setSize(new Dimension(1010, 640));
-        dia.setLocationRelativeTo(getManager().getCurrentMainFrame());
+        placeWizard(dia);
+        Rectangle openingBounds = dia.getBounds();
         dia.setVisible(true);
+        // Done for finished and cancelled wizards alike.
+        rememberWizardBounds(openingBounds, dia.getBounds());
         // The import starts only after a finished wizard that set store structures; a cancelled
         // wizard leaves isFinished false.
         if(importerData.getStorePersistenceStructures() != null && getImporterData().isFinished()) {
@@ -303,6 +408,13 @@
         map.put("SERVER_IMPORT_TYPE", getImporterData().getServerImportType().getValue());
         map.put("OPTION_OPEN", getImporterData().getOptionOpen());
         map.put("SKIP_ENVIRONMENT_STEP", getImporterData().getSkipEnvironment());
+        // Left out as long as the user has not arranged the wizard.
+        if(wizardBounds != null) {
+            map.put("WIZARD_X", wizardBounds.x);
+            map.put("WIZARD_Y", wizardBounds.y);
+            map.put("WIZARD_WIDTH", wizardBounds.width);
+            map.put("WIZARD_HEIGHT", wizardBounds.height);
+        }
         return map;
 
     }
@@ -311,8 +423,11 @@
     public void setUserState(Serializable s) {
         // Missing keys get defaults: LOCAL environment, no remote files, AUTO import types,
         // options open and no skipping; paths, filter and grid preset become null, and importer
-        // indexes are left unchanged.
+        // indexes are left unchanged. Unless all four wizard keys are present, the wizard opens
+        // at its default size, centred on the main frame.
         HashMap map = (HashMap) s;
+        wizardBounds = readWizardBounds(map);
+
         Integer executeOnServer = (Integer) map.get("EXECUTE_ON_SERVER");
         if(executeOnServer != null)
             getImporterData().setEnvironmentType(executeOnServer.intValue());
